Every dialog that uses the confirm status binding has to repeat the same handling. It digs the typed note out of the input container with a null assertion, picks one of two confirm and one of two cancel controls to wire, and toggles the button and progress bar by hand. A layout whose note container has no text field binds without complaint and fails only once the note is read. The binding should offer the note, confirm and cancel handling for both controls, and a submitting state directly, and reject such a layout at bind time. Existing callers must keep working.

The binding exposes the parts of the dialog but none of the behaviour the dialogs share. Its comment on noteInput says so outright: the TextInputLayout is what gets bound, and the inner EditText has no field and must be reached through it. That leaves each caller to do the same small pieces of work, and each piece has a way to go wrong.

The note is the clearest case. Both the workflow transition dialog and the booking dialog read it as the container's editText with a non-null assertion, then text, then toString. getEditText on a TextInputLayout is nullable because the container can exist without a text field. Nothing in bind looks at that, so the assertion is the first place where a broken layout shows itself, and it runs after the dialog is already on screen.

The second piece is the doubled controls. The class has confirm, a TextView, beside confirmButton, a MaterialButton, and the cancel pair is split the same way. The transition dialog attaches its listeners to confirm and cancel, while the workflow status dialog attaches to confirmButton and cancelButton. Each choice works for its own dialog, but whichever control is not wired does nothing if the user can tap it. The binding is the one place that knows both members of each pair.

The third piece is the state while a request is running. One dialog sets confirmButton.isEnabled to false, another sets it back to true and hides the progress bar, and the transition dialog hides the bar too. None of this is tied together in the binding, so a dialog can easily remember the bar and forget the button, or lock one confirm control and leave the other live.

I want to put these three things on the binding itself, since this class is maintained by hand and all three concern only the views it holds. A helper shared by the dialogs would also work, but it would need the whole binding passed in and would still have to assert that the EditText exists. A field that is final and non-null removes the assertion at its source.

So bind resolves the EditText once and hands it to the private constructor as noteEditText. I place that check after all lookups by id, not directly after noteInput. If a layout lacks both the text field and some later view, it then still fails with the missing id as it does now. Only a layout that passes every id lookup today can reach the new failure.

The failure needs its own message. The existing path at the end of bind names whatever id is currently set, and by then id is R.id.title, because that is the last lookup. Breaking out to missingId would therefore blame the title, which is present. Instead I throw a NullPointerException directly, the same exception type bind already uses, and build the text from R.id.noteInput so that it names the container that has no field.

Take a layout where noteInput is an empty TextInputLayout. With the present lines bind returns a binding, and a caller that reads noteInput.editText!! gets a null pointer failure at that moment. With the new lines bind throws with "Missing required EditText in view with ID: " followed by the resource name of noteInput, which ends in id/noteInput. This is a visible change, but a dialog that asserts the EditText could not have read a note from such a layout anyway.

Reading the note keeps today's result exactly. If the user types "Arrived late", getNoteText returns "Arrived late", the same string the long expression gives. An untouched field gives an empty string. I do not trim, so " ok " keeps both spaces. Whether blank notes are acceptable is probably decided by form validation in the dialogs, and a silent trim here would alter what gets sent.

For the listeners I set the same View.OnClickListener on both members of a pair. A tap is delivered to one view, so the listener runs once per tap even if the two controls overlap in the layout, and it receives the view that was tapped, which the existing handlers pass along. Passing null clears both. A dialog that keeps setting a listener on a single control is unaffected, because bind itself attaches nothing.

The submitting state covers the progress bar, both confirm controls and the note. setSubmitting(true) makes the bar visible and disables confirm, confirmButton and noteInput; setSubmitting(false) sets the bar to GONE and enables all three. Disabling the TextInputLayout also disables the EditText inside it, so the note cannot drift from what was submitted, and its text stays readable. The cancel controls stay as they are, since a user should be able to leave while a request is slow.

I considered remembering the previous enabled state and restoring it afterwards. That would bring mutable state into a class whose fields are all final, and it would go wrong for a dialog that has already disabled confirmButton itself before starting: the button would come back disabled and the user could not retry. Plain enabling is predictable, and calling it twice with the same value gives the same result. A dialog whose validation wants the button disabled after a failure has to apply that after leaving the state.

Compatibility is otherwise simple. No public field or method changes name or type, and the constructor with the extra parameter is private, with bind as its only caller. The argument order still matters, all the more because an EditText is itself a TextView and would be accepted in a TextView slot, so I put noteEditText between messageView and noteInput in the field, the parameter and the call alike. The comments that count the views or say the EditText has no field need rewording too. The dialogs can move over to the new methods separately.

A test should inflate the real layout and check that noteEditText is the same object as noteInput.getEditText(), and that getNoteText returns typed text unchanged, spaces included. It should click each of the four controls and expect one call per click, then switch submitting on and off and check the bar, both confirm controls and the note, with cancel left enabled. A last case binds a layout with an empty note container and pins the exception type and that its message names noteInput, not title.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,9 +17,13 @@
 import com.ixretec.ixretec.R;
 
 /**
- * Holds the nine required child views of the confirm_status_dialog layout together with its
- * LinearLayout root. Every field is final and is set once by the private constructor, which only
- * bind calls.
+ * Holds the nine required child views of the confirm_status_dialog layout that are found by id,
+ * the EditText inside noteInput, and the LinearLayout root. Every field is final and is set once by
+ * the private constructor, which only bind calls.
+ *
+ * <p>The layout has two confirm controls and two cancel controls. The methods for clicks and for
+ * the submitting state treat each pair as one, so a dialog does not have to know which of the two
+ * the user taps. Dialogs that need only one control can still use its field.
  */
 public final class ConfirmStatusDialogBinding implements ViewBinding {
   @NonNull
@@ -52,8 +57,15 @@
   public final TextView messageView;
 
   /**
-   * The TextInputLayout container is what gets bound here. Its inner EditText has no field of its
-   * own and has to be reached through this layout.
+   * The EditText that the user types the note into. It is taken from noteInput and not looked up by
+   * an id of its own. bind fails if noteInput has none, so this is never null.
+   */
+  @NonNull
+  public final EditText noteEditText;
+
+  /**
+   * The TextInputLayout container around noteEditText. Use this one for the hint, the error text
+   * and form validation, and noteEditText or getNoteText for what the user typed.
    */
   @NonNull
   public final TextInputLayout noteInput;
@@ -64,7 +76,7 @@
   @NonNull
   public final TextView title;
 
-  private ConfirmStatusDialogBinding(@NonNull LinearLayout rootView, @NonNull View cancel, @NonNull MaterialButton cancelButton, @NonNull TextView confirm, @NonNull MaterialButton confirmButton, @NonNull TextView descriptionText, @NonNull TextView messageView, @NonNull TextInputLayout noteInput, @NonNull ProgressBar progressBar, @NonNull TextView title) {
+  private ConfirmStatusDialogBinding(@NonNull LinearLayout rootView, @NonNull View cancel, @NonNull MaterialButton cancelButton, @NonNull TextView confirm, @NonNull MaterialButton confirmButton, @NonNull TextView descriptionText, @NonNull TextView messageView, @NonNull EditText noteEditText, @NonNull TextInputLayout noteInput, @NonNull ProgressBar progressBar, @NonNull TextView title) {
     this.rootView = rootView;
     this.cancel = cancel;
     this.cancelButton = cancelButton;
@@ -72,6 +84,7 @@
     this.confirmButton = confirmButton;
     this.descriptionText = descriptionText;
     this.messageView = messageView;
+    this.noteEditText = noteEditText;
     this.noteInput = noteInput;
     this.progressBar = progressBar;
     this.title = title;
@@ -81,6 +94,52 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the note as the user typed it, without trimming. The result is an empty string when
+   * nothing was typed.
+   */
+  @NonNull
+  public String getNoteText() {
+    return noteEditText.getText().toString();
+  }
+
+  /**
+   * Sets the listener on both confirm and confirmButton, replacing any listener they had. The
+   * listener receives the control that was tapped. Passing null removes it from both.
+   */
+  public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+    confirm.setOnClickListener(listener);
+    confirmButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets the listener on both cancel and cancelButton, replacing any listener they had. The
+   * listener receives the control that was tapped. Passing null removes it from both.
+   */
+  public void setOnCancelClickListener(@Nullable View.OnClickListener listener) {
+    cancel.setOnClickListener(listener);
+    cancelButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Switches the dialog between editing and waiting for a submitted status.
+   *
+   * <p>While submitting is true the progress bar is shown, and both confirm controls and the note
+   * are disabled, so the user can neither submit twice nor change the note under way. The cancel
+   * controls are left alone, so the user can still leave the dialog.
+   *
+   * <p>Passing false hides the progress bar and enables the other views again, whatever state they
+   * had before. bind does not call this, so the layout decides how the dialog first appears.
+   */
+  public void setSubmitting(boolean submitting) {
+    boolean editable = !submitting;
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    confirm.setEnabled(editable);
+    confirmButton.setEnabled(editable);
+    // TextInputLayout passes the enabled state on to the EditText inside it.
+    noteInput.setEnabled(editable);
   }
 
   @NonNull
@@ -104,8 +163,8 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
-    // The nine lookups follow the field order. The first one that returns null breaks out with id
-    // still set to that view's id, and every view found before it is thrown away.
+    // The nine lookups by id follow the field order. The first one that returns null breaks out
+    // with id still set to that view's id, and every view found before it is thrown away.
     missingId: {
       id = R.id.cancel;
       View cancel = ViewBindings.findChildViewById(rootView, id);
@@ -160,10 +219,19 @@
       if (title == null) {
         break missingId;
       }
+
+      // The EditText comes from noteInput and not from an id lookup, so it is checked last and a
+      // missing id is still reported first. id is R.id.title by now, which is why this throws its
+      // own message instead of breaking out.
+      EditText noteEditText = noteInput.getEditText();
+      if (noteEditText == null) {
+        String noteInputId = rootView.getResources().getResourceName(R.id.noteInput);
+        throw new NullPointerException("Missing required EditText in view with ID: ".concat(noteInputId));
+      }
       // The arguments must match the constructor's parameter order. Several are TextViews or
-      // MaterialButtons, so swapping two of the same type would still compile but would bind the
-      // wrong views.
-      return new ConfirmStatusDialogBinding((LinearLayout) rootView, cancel, cancelButton, confirm, confirmButton, descriptionText, messageView, noteInput, progressBar, title);
+      // MaterialButtons, and an EditText is a TextView too, so swapping two of them could still
+      // compile but would bind the wrong views.
+      return new ConfirmStatusDialogBinding((LinearLayout) rootView, cancel, cancelButton, confirm, confirmButton, descriptionText, messageView, noteEditText, noteInput, progressBar, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // Example: if progressBar is missing, the first seven lookups succeed and id is left at
